Let callers of `openDashboard` choose which dashboard mode is shown. Today the dashboard is always told to open in `CompletionScreen.SESSION`, so a deep link meant for any other completion screen cannot be served, although the value handed over is already an ordinal of that enum. A call without a choice must keep asking for `SESSION`, and `navigate` must keep doing so when it reopens the dashboard. When the dashboard is not in the activity stack, the app is still relaunched and the chosen mode does not survive; the documentation should say so plainly.

`openDashboard` takes no arguments, and the mode it asks for is fixed further down. `openActivity` builds a `Bundle` whenever `targetClass` is `DashboardActivity::class` and puts `CompletionScreen.SESSION.ordinal` under "Dashboard activity mode key". The key and the enum type show that the dashboard accepts a mode, but this class can only ever send one value. The enum probably has further entries, since a mode with a single value would hardly need a key, and none of them can be requested through this class.

The natural way to pass the choice is a parameter of type `CompletionScreen` on `openDashboard`, handed to `openActivity`, where the extra is built. Accepting a raw `Int` or a ready-made `Bundle` would expose the key and the ordinal encoding to callers, and would let them send a number that matches no entry. With the enum type, the conversion to an ordinal stays in one line. The key and the `putInt` call must stay as they are, because `DashboardActivity` probably reads exactly that pair.

On `openDashboard` the parameter defaults to `CompletionScreen.SESSION`. An existing caller invokes `navigator.openDashboard()` with no argument, and that call has to compile and keep its present result. The private `openActivity` is different: I want no default there. It is used by both entry points, and a hidden `SESSION` inside it would make it easy to forget to forward the mode from `openDashboard`, with no compiler complaint. If `mode` is required, `navigate` has to write `CompletionScreen.SESSION` explicitly, which also makes its choice readable at the call.

`navigate` itself gets no new option. Its many callers pass one trailing lambda for a page or an action, and none of them expresses a wish about the dashboard. When its `onDashboard` branch hands a null activity to `openActivity`, the target defaults to `DashboardActivity::class` and the extra is the ordinal of `SESSION`, as it is now. When it hands over some other `BaseActivity`, such as a `MainActivity`, the target is that activity's own class, `extras` is null, and `mode` has no effect. The comment in `openActivity` should describe this in terms of the mode instead of `SESSION`.

Two calls show the difference. With the dashboard in the stack, `openDashboard()` produces a bundle holding `CompletionScreen.SESSION.ordinal` both under the present lines and under the new ones. A request for another entry, say `CompletionScreen.values().last()`, cannot be written at all today, because the function has no parameter. Under the new lines the same call produces a bundle holding that entry's own ordinal under the same key.

The awkward case is a dashboard that is not in the stack. Both the `ready` and the `notReady` branch of `openDashboard` then call `relaunchApp`, which accepts only a `Context`, so the mode goes no further. I could put the mode on the launch intent, but that helps only if the launched activity forwards it to the dashboard, and whether it does would still have to be checked. Adding an extra that probably nobody reads would suggest a guarantee that does not exist.

So I leave the relaunch alone and document the limit in two places. The KDoc of `openDashboard` tells callers that the mode arrives only if the dashboard is already in the stack and can be brought forward. The KDoc of `relaunchApp` says that it takes no mode, so that someone who later wants to close this gap finds the spot. The comment in `openDashboard` that promises a `SESSION` extra would become false, and has to speak of the mode extra instead.

A test should put `DashboardActivity` in the stack and check the extra for three calls: `openDashboard()` gives the `SESSION` ordinal, `openDashboard` with another entry gives that entry's ordinal, and `navigate` with no current `BaseActivity` still gives the `SESSION` ordinal. A further case should have `navigate` reopen a non-dashboard activity and confirm that no extras are sent. Finally, with no dashboard in the stack, `openDashboard` with a non-default mode should still take the relaunch path.

@@ -82,17 +82,16 @@
         activity: BaseActivity<*, *>? = null,
         targetClass: KClass<out BaseActivity<*, *>> =
             if (activity == null) DashboardActivity::class else activity::class,
+        mode: CompletionScreen,
     ) {
-        // The SESSION ordinal is added only when the target is DashboardActivity. For example,
-        // openActivity(null) defaults to DashboardActivity and gets this extra, while
-        // openActivity(mainActivity) targets MainActivity and gets null extras.
+        // The mode ordinal is added only when the target is DashboardActivity. For example, a null
+        // activity defaults the target to DashboardActivity, which gets this extra, while a
+        // MainActivity is its own target and gets null extras, so the mode has no effect on it.
         val extras =
-            if (targetClass == DashboardActivity::class) Bundle().apply { putInt(
-                "Dashboard activity mode key",
-                CompletionScreen.SESSION.ordinal
-            )
+            if (targetClass == DashboardActivity::class) Bundle().apply {
+                putInt("Dashboard activity mode key", mode.ordinal)
             }
-        else null
+            else null
         ActivityNavigator(
             lifecycle = dcLifecycle,
             rootActivityClazz = targetClass,
@@ -108,6 +107,9 @@
     /**
      * The context parameter can differ from the injected one; openDashboard's ready branch passes
      * the current activity.
+     *
+     * It takes no dashboard mode, so a mode passed to openDashboard is lost when the app has to be
+     * relaunched.
      */
     private fun relaunchApp(context: Context) {
         // The lifecycle provider is reset before the launch, so its record of open activities
@@ -163,7 +165,7 @@
         // class, or DashboardActivity when the current activity is null or not a BaseActivity.
         dispatchByState(
             onDashboard = { activity: BaseActivity<*, *>? ->
-                openActivity(activity)
+                openActivity(activity, mode = CompletionScreen.SESSION)
             },
             ready = { activity: Activity ->
                 onSuccess.invoke()
@@ -176,13 +178,20 @@
         )
     }
 
-    fun openDashboard() {
-        // Unlike navigate, the target is forced to DashboardActivity, so the SESSION mode extra is
-        // always attached. Without the dashboard in the stack, the app is relaunched rather than
-        // navigated.
+    /**
+     * Brings the dashboard forward in the given mode, or relaunches the app if it is not open
+     *
+     * [mode] the mode the dashboard is asked to show, [CompletionScreen.SESSION] by default. It
+     *        reaches the dashboard only if the dashboard is already in the activity stack and can
+     *        be brought forward; a relaunch of the app drops it.
+     */
+    fun openDashboard(mode: CompletionScreen = CompletionScreen.SESSION) {
+        // Unlike navigate, the target is forced to DashboardActivity, so the mode extra is always
+        // attached when the dashboard is in the stack. Without the dashboard in the stack, the app
+        // is relaunched rather than navigated.
         dispatchByState(
             onDashboard = { activity: BaseActivity<*, *>? ->
-                openActivity(activity, DashboardActivity::class)
+                openActivity(activity, DashboardActivity::class, mode)
             },
             ready = { activity: Activity -> relaunchApp(activity) },
             notReady = { relaunchApp(context) }
